When this dialog closes, the code that opened it cannot tell why. Each button and close icon has its own listener, and a back press or a tap outside reaches none of them, so a permission flow can be left without an answer.

We want one place that says, once per showing, how the dialog ended: which button or close icon was tapped, whether it was cancelled, or whether code closed it. The answer should also be readable after closing. Existing listeners, the dismiss-only behaviour for null listeners, and the platform's own dismiss and cancel listeners must work as before.

The five setters in question, setNegative, setPositive, setConfirm, setOutClose and setIvInsideClose, all do the same job today. Each takes a View.OnClickListener, swaps in an anonymous one that calls dismiss when it gets null, and hands the result straight to its view. Once that is done the dialog has no part in what happens on a tap. It neither knows nor remembers which control the user chose, so whoever needs a single answer has to put bookkeeping into every listener.

Even full bookkeeping in those listeners has a hole. A back press or a tap outside goes through the platform's cancel method, not through any of these views, and a plain dismiss from code goes through neither. For a dialog that asks about permissions, that is the case that matters: the user walks away and none of the button listeners hears about it. The permission fragment sets separate handlers for confirm, negative, positive and the inner close icon, which is four places to cover and still no cancellation.

The platform does offer setOnDismissListener and setOnCancelListener, and a caller could combine them with the button listeners. But the dismiss listener carries no reason, each of the two is a single slot, and the ordering would have to be worked out by every caller. The dialog is the one object that sees all the controls as well as its own cancel and stop, so the knowledge belongs here. I also don't want to occupy either platform slot internally, because a caller setting its own listener would silently knock mine out.

So the plan is to note the reason at the source and report it at the end. A small private click listener, TrackedClickListener, holds a CloseReason and the caller's listener. On a tap it writes its reason to pendingReason and then either calls the delegate or, when the delegate is null, dismisses the dialog. That one class replaces the five anonymous fallbacks, so the null rule ends up in a single place instead of five.

The order inside the wrapper matters. The reason has to be written before the delegate runs, because the delegate is usually what closes the dialog, and the report goes out during that call. Writing it afterwards would report the wrong thing on the most common path. It would also leave a stale reason behind if a delegate dismissed the dialog and immediately showed it again.

For the end of a showing I choose onStop over an override of dismiss. The platform calls onStop when a showing dialog is really taken down, including when dismiss is called from another thread and the work is posted to the dialog's own thread. An override of dismiss would need to compare isShowing before and after, and it would miss that posted case. It would also be entered by redundant dismiss calls on a dialog that is already closed, whereas onStop gives one report per showing without extra guarding.

onStart is the matching place to reset. It sets pendingReason back to CODE and clears closeReason, so an instance that is shown twice does not carry the first answer into the second showing. CODE is the resting value because, if no control was tapped and nothing was cancelled, the only remaining way to close is a dismiss call from code.

cancel gets an override that writes CANCEL and then defers to the superclass, which keeps the platform's cancel listener working. Take a positive button whose listener starts some work and leaves the dialog open, followed by a back press. Under the present lines the positive listener runs, the dialog goes away, and nothing ties the two together. Under the new lines pendingReason becomes POSITIVE on the tap, CANCEL on the back press, and the report says CANCEL, which is how the dialog really ended.

The simpler case is setConfirm("去开启", null) with a tap on the button. Today the fallback listener calls dismiss and that is all. With the wrapper, pendingReason becomes CONFIRM, dismiss leads to onStop, closeReason becomes CONFIRM, and the registered listener is called with the dialog and CONFIRM. With no listener registered the user sees exactly what they see now, and getCloseReason still returns CONFIRM afterwards.

A tap that does not close the dialog needs a defined meaning. I keep the last tapped control as the pending reason, so a positive listener that finishes something in the background and dismisses later is still reported as POSITIVE. Falling back to CODE as soon as the listener returns would lose exactly that information. The price is that an unrelated dismiss after such a tap is also attributed to the control, which I think is the better reading, and the comment on pendingReason says so. Likewise a listener that calls cancel itself is reported as CANCEL, because cancelling is what it asked for.

Two quick taps are harmless. If a second click is still queued when the first has closed the dialog, it can only change pendingReason. closeReason is already fixed, a further dismiss does nothing on a closed dialog, and the next onStart clears the leftover value.

There are two limits I want stated in the comments. The report is made while the platform is still finishing the dismissal, so calling show on the same dialog directly from the callback has no effect and has to be posted. And code that assigns a click listener directly to one of the public button fields bypasses the wrapper, so such a tap is not noted; if it dismisses without an earlier tracked tap, the result is CODE. Separately, a window torn down along with its activity, with no dismissal, never reaches onStop, so there is no report in that case.

Compatibility is mostly a matter of leaving signatures alone. The setters keep their names and parameters, so the fragment's Kotlin lambdas still convert, and the existing test that passes null to setOutClose still gets a visible icon that dismisses. DialogClickListener is untouched; its handlers probably go in through setPositive and setNegative and are then tracked without further work, though that is worth confirming. I use an enum for the reasons so that the two close icons stay distinct and a switch over them reads clearly.

Tests should pin down one report for each control with a null listener, and one with a custom listener that dismisses, checking that the custom listener still runs. They should also cover cancel after a tap that leaves the dialog open, a bare dismiss giving CODE, a second dismiss giving no second report, and a reshown dialog starting again from null. One more should set a platform dismiss listener next to the new one and read the reason from inside it, since that is the natural route for code that already listens there.

@@ -5,6 +5,10 @@
  * shows one row and hides the other, and setConfirm switches to the single row. Each button or
  * close setter that gets a null listener installs one that only dismisses the dialog.
  * setStyleByType applies ThemeConfig colours to the positive and confirm buttons.
+ * The dialog also keeps track of how it was closed. Every button or close setter wraps the listener
+ * it is given, so the tapped control is noted before that listener runs, and cancel notes back
+ * presses and taps outside. The result goes to the DialogCloseListener and stays readable through
+ * getCloseReason until the dialog is shown again.
  */
 package com.selbevan.qpermission.dialog;
 
@@ -64,6 +68,21 @@
     public DialogClickListener   clickListener;
     public IconFontTextView      titleIconView;
 
+    /**
+     * Told once per showing how the dialog was closed. Null when nobody has asked for it.
+     */
+    private DialogCloseListener  closeListener;
+    /**
+     * The reason that would be reported if the dialog closed right now. A tap on a tracked control
+     * stays here even when its listener leaves the dialog open, so a listener that dismisses later
+     * is still credited to that control.
+     */
+    private CloseReason          pendingReason = CloseReason.CODE;
+    /**
+     * How the last showing ended. Null before the first showing and while the dialog is open.
+     */
+    private CloseReason          closeReason;
+
     public QtsNormalDialog(@NonNull Context context) {
         super(context, R.style.permission_style_translucentDialog);
         this.context = context;
@@ -95,6 +114,43 @@
         // The title starts hidden and is shown only when setTitle gets non-empty text.
         titleView.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Runs at the start of each showing. The same instance can be shown again, so whatever the
+     * previous showing left behind is cleared here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pendingReason = CloseReason.CODE;
+        closeReason = null;
+    }
+
+    /**
+     * Runs once when a showing dialog is really taken down, whichever thread asked for it. A
+     * dismiss call on a dialog that is already closed does not get here, so each showing is
+     * reported only once.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stored before the callback, so getCloseReason already answers inside it.
+        closeReason = pendingReason;
+        if (closeListener != null) {
+            closeListener.onClose(this, closeReason);
+        }
+    }
+
+    /**
+     * Back presses and taps outside the dialog arrive here, as do cancel calls from code. They
+     * replace the reason of an earlier tap that left the dialog open.
+     */
+    @Override
+    public void cancel() {
+        // Must be noted first, because the super call dismisses the dialog.
+        pendingReason = CloseReason.CANCEL;
+        super.cancel();
     }
 
     public void addContentView(@NonNull View view) {
@@ -203,35 +259,19 @@
 
     public void setNegative(String text, View.OnClickListener clickListener) {
         negativeButton.setText(text);
-        // A null listener makes the button only dismiss the dialog.
-        if (clickListener == null) {
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        } else {
-            negativeButton.setOnClickListener(clickListener);
-        }
+        // A null listener makes the button only dismiss the dialog; TrackedClickListener handles
+        // that case for every setter that installs one.
+        negativeButton.setOnClickListener(
+                new TrackedClickListener(CloseReason.NEGATIVE, clickListener));
 
     }
 
 
     public void setPositive(String text, View.OnClickListener clickListener) {
         positiveButton.setText(text);
-        // Same null fallback as setNegative, done by replacing the parameter before it is
-        // installed.
-        if (clickListener == null) {
-            clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            };
-        }
-
-        positiveButton.setOnClickListener(clickListener);
+        // Same null fallback as setNegative.
+        positiveButton.setOnClickListener(
+                new TrackedClickListener(CloseReason.POSITIVE, clickListener));
     }
 
     /**
@@ -262,15 +302,8 @@
         // left.
         setBtnDouble(false);
         confirmButton.setText(text);
-        if (clickListener == null) {
-            clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            };
-        }
-        confirmButton.setOnClickListener(clickListener);
+        confirmButton.setOnClickListener(
+                new TrackedClickListener(CloseReason.CONFIRM, clickListener));
     }
 
     public void setConfirmColor(@DrawableRes int drawableRes) {
@@ -287,6 +320,31 @@
         }
     }
 
+    /**
+     * 设置关闭原因监听
+     *
+     * Works next to the button listeners and next to the platform's dismiss and cancel listeners;
+     * it replaces none of them. A later call replaces the listener, and null removes it.
+     *
+     * @param closeListener
+     */
+    public void setCloseListener(@Nullable DialogCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * 获取关闭原因
+     *
+     * The reason is recorded before the platform calls its OnDismissListener, so code that already
+     * listens there can read it from this method.
+     *
+     * @return how the last showing ended, or null if the dialog is open or was never shown
+     */
+    @Nullable
+    public CloseReason getCloseReason() {
+        return closeReason;
+    }
+
     public void setOutSrc(@NonNull Drawable src) {
         outCloseView.setImageDrawable(src);
     }
@@ -295,15 +353,8 @@
      * 关闭弹窗
      */
     public void setOutClose(View.OnClickListener clickListener) {
-        if (clickListener == null) {
-            clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            };
-        }
-        outCloseView.setOnClickListener(clickListener);
+        outCloseView.setOnClickListener(
+                new TrackedClickListener(CloseReason.OUT_CLOSE, clickListener));
         // Installing a handler also shows the outer close icon; setOutCloseVisibility can hide it
         // again.
         outCloseView.setVisibility(View.VISIBLE);
@@ -317,15 +368,8 @@
      * 设置内部关闭按钮
      */
     public void setIvInsideClose(View.OnClickListener clickListener) {
-        if (clickListener == null) {
-            clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            };
-        }
-        ivInsideClose.setOnClickListener(clickListener);
+        ivInsideClose.setOnClickListener(
+                new TrackedClickListener(CloseReason.INSIDE_CLOSE, clickListener));
         // Installing a handler also makes the inner close icon visible.
         ivInsideClose.setVisibility(View.VISIBLE);
     }
@@ -354,5 +398,80 @@
         void onNegativeClick(QtsNormalDialog dialog);
     }
 
+    /**
+     * Callback used by setCloseListener. It is called once for each showing, while the platform is
+     * still finishing the dismissal. Calling show on the same dialog directly from here therefore
+     * has no effect; an implementation that wants to show it again has to post that call.
+     */
+    public interface DialogCloseListener {
+        void onClose(QtsNormalDialog dialog, CloseReason reason);
+    }
+
+    /**
+     * The ways a showing can end. For the controls this is the last one tapped before the dialog
+     * closed, whether its listener dismissed the dialog at once or later.
+     */
+    public enum CloseReason {
+        /**
+         * The positive button of the two-button row.
+         */
+        POSITIVE,
+        /**
+         * The negative button of the two-button row.
+         */
+        NEGATIVE,
+        /**
+         * The button of the single confirm row.
+         */
+        CONFIRM,
+        /**
+         * The outer close icon.
+         */
+        OUT_CLOSE,
+        /**
+         * The inner close icon.
+         */
+        INSIDE_CLOSE,
+        /**
+         * A back press, a tap outside the dialog, or a call to cancel, even when that call comes
+         * from the listener of one of the controls.
+         */
+        CANCEL,
+        /**
+         * A call to dismiss with no tracked control tapped before it. A click listener assigned
+         * directly to one of the public views is not tracked, so it also ends up here.
+         */
+        CODE
+    }
+
+    /**
+     * Installed by every button and close setter around the listener the caller passes in.
+     */
+    private class TrackedClickListener implements View.OnClickListener {
+
+        private final CloseReason          reason;
+        /**
+         * The caller's listener, or null for a control that only dismisses the dialog.
+         */
+        private final View.OnClickListener delegate;
+
+        TrackedClickListener(@NonNull CloseReason reason, @Nullable View.OnClickListener delegate) {
+            this.reason = reason;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Noted before the delegate runs, because the delegate usually closes the dialog and
+            // the reason is reported during that call.
+            pendingReason = reason;
+            if (delegate == null) {
+                dismiss();
+            } else {
+                delegate.onClick(v);
+            }
+        }
+    }
+
 
 }
